While an anchor casts the screen, they are usually in some other app, and the cast's notification is their only link to the broadcast. Today it holds just an icon and a title. Tapping it does nothing, and nothing on it says how long the screen has been shared.

Make a tap bring our app forward as its launcher icon would, and show a running count of the time since the cast was started. Building the notification again during a cast must not restart the count, and a new cast must begin from zero. Existing calls should keep working unchanged.

The notification comes from createNotification, and its builder chain sets a small icon and a title and then builds. No content intent is set, so a tap has nowhere to go. That matters more here than for most notifications: someone sharing their screen has normally left the live screen for whatever they want to show, and has to find the way back through the launcher or the recents list.

The second gap is time. The chain sets neither a time nor a chronometer, and NotificationCompat.Builder takes the moment of its own construction as the notification's time. That describes the object rather than the cast. Switching on the chronometer alone would count from each build, so a notification rebuilt a minute and a half into the cast would start again at 0:00. The count needs a start time that outlives a single notification.

The class already sees both ends of the cast. startScreencast hands the permission answer to the client, and stopScreencast tells the client to end. I can note the time at the first and clear it at the second without a new parameter. That matters because createNotification is called from ScreencastProvider with a context and from LinkMicClientImpl with an activity, and neither passes a time. I set the value before calling the client, since the client probably builds the notification while it is starting; setting it afterwards could leave that first notification with the previous cast's time. The ideal moment would be the callback's success, but that would mean wrapping the caller's callback, and the small delay before the client reports back is not worth that.

For the clock I store SystemClock.elapsedRealtime and turn it into wall time only when a notification is built, because setWhen expects wall time. Storing the wall clock directly would be shorter, but if the phone corrected its time in the middle of a cast, the next notification built would jump by the same amount. Elapsed time also runs on while the device sleeps, which suits a cast lasting through a live session. The field is volatile because the notification may be built on a different thread from the one that starts the cast, and a long is otherwise not guaranteed to be read whole.

With numbers: a cast starts when elapsedRealtime is 500000, and a notification is built when it is 590000 and the wall clock reads 1700000090000. Under the present lines its time is 1700000090000, the moment of building, and nothing counts. Under the new ones the time is 1700000090000 minus 90000, so 1700000000000, and the chronometer opens at 1:30. If createNotification runs with no start recorded, the field is 0, the current time is used, and the count opens at 0:00. The same happens if the notification is built in another process, where the static field was never set.

For the tap I considered an intent aimed at the class of the context that is passed in. That fails for ScreencastProvider, whose context need not be the live activity, and it could open a fresh live screen lacking the extras it was first started with. The app's launch intent works from any context and asks the system to bring the existing task forward. getLaunchIntentForPackage leaves the package set on the intent, whereas a launcher does not, and that difference can make the system open the first screen again on top of the task. So I clear the package and add the reset flag a launcher uses. Whether the live screen is then on top depends on how the activities are declared in the manifest, which still has to be checked on a device.

The PendingIntent is immutable from Android M, where the flag first exists, and apps targeting Android 12 have to choose a mutability anyway. I use REQUEST_SCREENCAST as its request code so that it stays apart from any other pending launch intent in the app, whose extras could otherwise be shared with ours. If the package has no launch intent, the helper returns null, which setContentIntent accepts, and a tap does nothing, as today.

A start that the client later fails leaves the time set. I accept that, because the next start overwrites it unconditionally. Stopping with a null client still does nothing, so the time stays then too, for the same reason. The icon, the title and the arguments handed to the client stay as they are.

A test should start a cast on a fake client, advance the clock by 90 seconds, build two notifications and check that both count from the same start. It should then stop, start again and expect a fresh start, and build once with no cast to expect the current time. It should also check that the content intent is set when the package has a launcher entry and absent when it has none.

@@ -3,7 +3,8 @@
  * the system for capture permission, and the answer reaches its onActivityResult under
  * REQUEST_SCREENCAST. The Intent from that answer is then passed to startScreencast, which hands
  * it to the client; stopScreencast ends the cast, and createNotification builds the notification
- * shown meanwhile. A null client never throws: requesting and stopping do nothing, and starting
+ * shown meanwhile, which leads back to the app and counts the time since the cast was started.
+ * A null client never throws: requesting and stopping do nothing, and starting
  * reports a failure to the callback.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,11 @@
      * stay matched.
      */
     private static final String CHANNEL = "live_screencast";
+    /**
+     * When the last cast was handed to the client, in SystemClock.elapsedRealtime; 0 before the
+     * first cast and after a stop. A start that fails leaves it set until the next start.
+     */
+    private static volatile long castStartedAt;
 
     private NotificationHelper() {
     }
@@ -60,12 +68,15 @@
             }
             return;
         }
+        // Noted before the hand-over, because the client may build the notification while it starts.
+        castStartedAt = SystemClock.elapsedRealtime();
         client.startScreencast(activity, data, callback);
     }
 
     public static void stopScreencast(Activity activity, ILinkMicClientInterface client) {
         if (client != null) {
             client.stopScreencast();
+            castStartedAt = 0;
         }
     }
 
@@ -80,6 +91,42 @@
         return new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_share)
                 .setContentTitle(context.getString(StringResIds.TL_share_screen_stop_24))
+                .setContentIntent(createReturnIntent(context))
+                .setWhen(getCastStartTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
     }
+
+    /**
+     * The wall clock time the notification counts from: the start of the cast, or now if no start
+     * is known.
+     */
+    private static long getCastStartTime() {
+        long now = System.currentTimeMillis();
+        long startedAt = castStartedAt;
+        if (startedAt == 0) {
+            return now;
+        }
+        // Reckoned back from now, so that a change of the wall clock during the cast does not count.
+        return now - (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Brings the app forward the way its launcher icon does; null if the app has no launcher
+     * entry, and then a tap on the notification does nothing.
+     */
+    private static PendingIntent createReturnIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // A launcher sets no package. With one set, the system may take this for a different intent
+        // and open the first screen again on top of the running task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The immutable flag exists only from Android M.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(context, REQUEST_SCREENCAST, intent, flags);
+    }
 }
